On the membership level page, the grid of rules never says which level it belongs to. If the user moves to a level card that has no rules, the grid keeps showing the previous level's rules, so people can read benefits under the wrong card.

The grid should always carry a line naming the level it describes, with the user's own level standing out from the others. A level without rules should show plainly that there is nothing there. Switching levels should start at the top of the rules. Tapping a rule must still open that rule's detail.

The grid is filled from two spots that repeat the same steps. When the response arrives, I see a lookup through getLevelData for the user's grade and a call to setNewData if the result is non-empty. When a gallery card is selected, the same lookup runs for position + 1, behind the same condition. Neither spot writes any text near the grid, so nothing ties the tiles to a level except whichever card happens to be selected.

The condition data != null && data.size() > 0 causes the worse half of the problem. It reads like a harmless guard, but in the selection listener it means that a grade without rules changes nothing on screen. The card moves and the tiles stay. The comment there even says that the grid keeps its previous list. On a page whose purpose is to compare levels, that is a wrong answer rather than a missing one.

Take a user at grade 2 whose response has four rules under "2", three under "3" and none under "5". Selecting position 2 gives grade 3 and three tiles, which is right. If the selection then settles on position 4, selectedGrade is 5, getLevelData returns null, the condition fails, and the three grade 3 tiles remain under the grade 5 card. Nothing on the page hints at the mismatch.

With the new behaviour, the same move writes the rank_level text with "5" into the heading, in normal weight because 5 is not the user's grade, and hands the adapter an empty list. The three stale tiles go and a dash appears below the heading. Moving back to position 1 writes the text with "2" in bold and brings the four tiles back. Both results come from one method, so the first fill and the later selections cannot drift apart.

For the wording I reuse R.string.rank_level, which the page already formats with the user's grade for tv_my_level. It takes the grade as a string, so the heading can pass any grade the same way and follow whatever translations exist. I still have to check that the resource reads as a plain level label. If it says something like "my level", it would be wrong above another level's rules and the heading would need a string of its own.

The empty case is trickier, because I have no suitable sentence at hand and I don't want to put an untranslated literal in the activity. A centred dash is language-neutral and is a common sign for "nothing here". Leaving only a blank area below the heading would also be truthful, but it can be mistaken for content that is still loading. A proper sentence can replace the dash later without touching the rest of the logic.

The heading could live in several places. Adding a view to the layout would be the usual route, but that reaches beyond this class. Inserting a view into the RecyclerView's parent at run time depends on what kind of container that is. The adapter base library already supports header and empty views, and with the GridLayoutManager set before the adapter it gives such rows the full width across the three columns. That keeps everything in the code that already owns the grid.

By default that library hides the header whenever the empty view is showing. That would remove the heading in exactly the case where it matters most, so setHeaderAndEmpty(true) is needed alongside setEmptyView. Both are set up before the adapter is attached, and because a new adapter is created for each response, a new heading is created with it. A heading view is therefore never shared between two adapters.

A header row shifts layout positions by one, so I thought about the tap handler. It reads mAdapter.getData().get(position), and the library passes its item click listener a position with the header rows already subtracted. The first tile is still position 0 and still opens its own rule. The heading and the dash are not data rows and do not go through that listener. What remains to be checked is whether RankCenterAdapter uses a raw holder position while binding, since that would now be off by one.

Scrolling needs attention too. setNewData refreshes the rows but does not promise to go back to the start, so someone who has scrolled down a long level could switch cards and land with the heading out of sight. Calling scrollToPosition(0) after each fill makes the heading the first thing seen. It also runs on the first fill, where the grid is at the top anyway and the call does nothing noticeable.

For the colour I want something that does not depend on the background behind the grid, which I cannot settle from this class. Color.GRAY is a mid grey that stays readable on both white and very dark surfaces, whereas copying the colour of tv_my_level could produce white on white if the page header has a different background. Weight, not colour, marks the user's own level: bold when the shown grade equals recenterNewInfo.getGrade(), normal otherwise. The typeface is set on every fill, so bold never carries over from one level to the next.

A few edge cases follow from this. If getLevelData gives null, I replace it with a fresh list rather than reusing member_rule, so the adapter's initial list keeps the single role it has now. If the list is present but empty, it goes through as it is and the dash appears as well. If the user's own grade has no rules, the first fill shows a bold heading over a dash, where today there is an unexplained empty grid. The listener keeps its check on recenterNewInfo and its mapping of position 0 to grade 1.

The page is opened from the training home tab and from the profile tab with nothing but the class, so neither entry point has to change. The request and the lookup of rules by grade are not involved either; the difference lies entirely in what is drawn in the grid area.

A test should feed a response with rules for some grades but not all, and select a grade that has none after one that has some. It should find the heading naming the selected grade and no data rows in the adapter. It should then return to the user's grade and expect bold text and the original rules, tap the first tile and confirm that the detail intent carries that rule's id. A check on a device, after scrolling a long level before switching cards, would cover the return to the top and the readability of the grey text.

@@ -3,17 +3,24 @@
  * three-column grid of rules for one grade. The header holds avatar, name, total calories, current
  * grade and next-level text. initView sends the request, and memberMessageResult fills the header
  * and builds both the grid and the gallery at the user's grade. Selecting another card swaps the
- * grid to that card's grade, and tapping a grid item opens RankCenterDetailActivity. getLevelData
- * is the shared lookup from a grade to its rule list.
+ * grid to that card's grade, and tapping a grid item opens RankCenterDetailActivity. A heading
+ * above the tiles names the grade on show, and a grade without rules shows a dash instead of tiles.
+ * showLevelRules does every fill of the grid, and getLevelData is its lookup from a grade to its
+ * rule list.
  */
 package com.prinero.runway.mvp.ui.my.level;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -63,6 +70,20 @@
      */
     List<RecenterNewInfo.MemberRuleBean> member_rule = new ArrayList<>();
     private RankCenterAdapter mAdapter;
+    /**
+     * Text size and padding shared by the grid's heading and its empty mark.
+     */
+    private static final int RULE_TEXT_SIZE_SP = 15;
+    private static final int RULE_TEXT_PADDING_DP = 12;
+    /**
+     * Language-neutral sign shown in place of the tiles when a level has no rules.
+     */
+    private static final String EMPTY_RULES_MARK = "\u2014";
+    /**
+     * Full-width line above the tiles that names the level they belong to. It is created anew
+     * together with the grid adapter.
+     */
+    private TextView mRuleHeading;
     @BindView(R.id.gallery_view)
     Gallery mGallery;
     /**
@@ -130,17 +151,19 @@
             tv_my_level.setText(getString(R.string.rank_level, "" + recenterNewInfo.getGrade()));
             ViewSetDataUtil.setTextViewData(tv_more_level, recenterNewInfo.getNext());
             mRankCenterRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-            // A new grid adapter is created for each response, and the click listener below is
-            // attached to it.
+            // A new grid adapter is created for each response, and the heading, the empty mark and
+            // the click listener below are attached to it.
             mAdapter = new RankCenterAdapter(getApplicationContext(), 0, member_rule);
+            mRuleHeading = createRuleText(Gravity.START | Gravity.CENTER_VERTICAL);
+            mAdapter.addHeaderView(mRuleHeading);
+            // Without this the adapter would hide the heading whenever the empty mark is showing.
+            mAdapter.setHeaderAndEmpty(true);
+            TextView emptyMark = createRuleText(Gravity.CENTER);
+            emptyMark.setText(EMPTY_RULES_MARK);
+            mAdapter.setEmptyView(emptyMark);
             mRankCenterRecyclerview.setAdapter(mAdapter);
             int grade = recenterNewInfo.getGrade();
-            List<RecenterNewInfo.MemberRuleBean> data = getLevelData(recenterNewInfo.getMember_rule(), grade);
-            // If the user's grade has no rules or the lookup fails, the grid stays on the empty
-            // initial list.
-            if (data != null && data.size() > 0) {
-                mAdapter.setNewData(data);
-            }
+            showLevelRules(grade);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
                 @Override
@@ -187,6 +210,42 @@
     }
 
     /**
+     * Shows one grade in the grid: the heading names it, in bold when it is the user's own grade,
+     * and the tiles are its rules. A grade without rules clears the tiles, so the adapter's empty
+     * mark appears under the heading.
+     */
+    private void showLevelRules(int grade) {
+        boolean ownLevel = grade == recenterNewInfo.getGrade();
+        mRuleHeading.setText(getString(R.string.rank_level, "" + grade));
+        mRuleHeading.setTypeface(Typeface.DEFAULT, ownLevel ? Typeface.BOLD : Typeface.NORMAL);
+
+        List<RecenterNewInfo.MemberRuleBean> data = getLevelData(recenterNewInfo.getMember_rule(), grade);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mAdapter.setNewData(data);
+        // Brings the heading back into view if the previous grade's tiles were scrolled.
+        mRankCenterRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Creates a full-width text line for the grid. The mid grey stays readable on light and dark
+     * backgrounds alike.
+     */
+    private TextView createRuleText(int gravity) {
+        TextView text = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RULE_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(gravity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, RULE_TEXT_SIZE_SP);
+        text.setTextColor(Color.GRAY);
+        return text;
+    }
+
+    /**
      * Fills the gallery with the member_info cards and selects the user's grade. UserLevelAdapter
      * also receives the grade.
      */
@@ -210,13 +269,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (recenterNewInfo != null) {
-                    // Maps the position back to a grade, so position 0 becomes grade 1. When that
-                    // grade has no rules, the grid keeps its previous list.
-                    int selectedGrade = position + 1;
-                    List<RecenterNewInfo.MemberRuleBean> data = getLevelData(recenterNewInfo.getMember_rule(), selectedGrade);
-                    if (data != null && data.size() > 0) {
-                        mAdapter.setNewData(data);
-                    }
+                    // Maps the position back to a grade, so position 0 becomes grade 1.
+                    showLevelRules(position + 1);
                 }
             }
 
